When a file the user picks does not open in another app, the log often holds nothing to explain it. A device without a suitable viewer, a detached screen, a copy that comes out shorter than its source, and a local session that fails or is cancelled before the download all pass unrecorded. A failed copy logs only its exception, with no hint whether the source or the storage is at fault. Record each of these cases with enough context to tell them apart, without file names or paths in the new messages. What the user sees must stay the same.

Opening a file from a pane can end in several ways that look alike from outside: nothing launches, or a generic toast appears. The browser pane calls openFile(this, entry) and gets no result back, so the only place that knows why an open came to nothing is this controller. Today it keeps most of that knowledge to itself, and I want each quiet ending to leave one line that says which one it was.

The plainest case is the ActivityNotFoundException branch after the FileProvider intent. It shows sftp_toast_wrong_file and stops. The branch just above it shows the same toast but also passes its exception to Logger, so a log with no entry is at present the only hint that a viewer was missing. That is inference from silence, and the MIME type, which is the useful fact here, is lost.

viewFileWithIntent is quieter still. Its last condition joins two unrelated tests, activity != null and a non-null resolveActivity, and when either fails the method simply returns, without even a toast. A detached fragment and a device with no matching app are different problems with different remedies. The second can also come up when an app is installed but hidden from the query by the platform's package visibility rules, so it deserves its own message.

The copy into the share folder has a subtler gap. transferTo returns the number of bytes it moved, and that value is thrown away. The count requested is fis.available(), an int, so a single call can never ask for more than 2147483647 bytes, and transferTo is also allowed to move fewer than asked. A short copy raises no exception, so the catch block never sees it and the viewer is handed a damaged file with nothing recorded.

When the copy does throw, the exception is logged, the partial copy is deleted and a toast is shown. The exception alone does not always settle whether the source was absent, the share folder was never made or the storage was full. I add the state of both ends: whether the source exists and is readable, its length, whether the share folder is a directory, and the usable space. I take that reading before share.delete(), because deleting the partial copy would free space and blur the picture.

The last gap sits earlier on the same road. When the destination has no session, a local one is opened first and the download starts from onConnected. If onError arrives instead, the message goes to a snackbar only, and onCancelled has an empty body. I log both with the transfer type and the number of entries. In onError the line comes before the snackbar on purpose, because requireContext and requireView throw when the pane has gone away, and the original message would otherwise vanish behind that second failure.

For the mechanism I use android.util.Log with a class tag. Logger.INSTANCE.logException is what the surrounding code calls, but it takes an exception, and most of these cases have none. Constructing exceptions merely to log them would be misleading, and a missing viewer is an ordinary condition of a device, not a fault in the program. I therefore leave the existing Logger calls where they are and put the context beside them. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions impose on some Log calls.

I considered going further and repairing what the lines report: looping over transferTo until the whole file is across, or showing a toast when viewFileWithIntent finds no app. Both are reasonable, but they change what the user gets, and I would rather have the evidence first. So a short copy is still handed on as before, the same intents are started with the same request code 7, and the toasts are untouched. Splitting the combined condition into three branches keeps its order, so resolveActivity is still asked only when there is an activity.

Privacy shapes the wording. File names on somebody's server are theirs, so the messages I write for files carry the MIME type, sizes and yes-or-no states, and never a name or path. Two small private helpers hold this in one place: one builds the line for a file that was not opened, the other describes the two ends of a copy. The session error text is the one string I pass through unchanged; it is already shown to the user in the snackbar, and it probably concerns only the local connection.

Take a source of 3000000000 bytes. Under the present lines at most 2147483647 bytes are requested, the returned count is dropped, and the log says nothing. Under the new lines copied is compared with file.length(), the comparison is true, and a warning gives the copied count followed by source exists=true, readable=true, length=3000000000 and the state of the folder. A file of 1200 bytes copied whole gives 1200 < 1200, which is false, so the ordinary case stays silent.

For the missing viewer, suppose mimeType is image/vnd.dwg and startActivityForResult throws. Now the user sees the toast and the log stays empty; afterwards the toast is the same and the log reads "File not opened, no app accepts the view intent (type image/vnd.dwg)". An empty source file is a boundary worth naming: zero copied against a length of zero is not short, so it logs nothing. The comment on viewFileWithIntent says that nothing happens when the intent cannot start, which stops being true, so it has to mention the log line.

A test should pin down the distinctions more than the exact wording. With a null activity and with a null resolveActivity, no activity is started and the two warnings differ; with a resolvable intent the activity starts with code 7 and no warning appears. A missing source should give exists=false together with the existing toast, and onError should log even when the pane is detached and the snackbar call throws. It is also worth asserting that none of the file messages contains the name of the file used.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -65,6 +66,11 @@
 import java.util.UUID;
 
 public class SftpTransferController {
+    /**
+     * Log tag for openings and downloads that end without a result. The messages built here leave
+     * out file names and paths.
+     */
+    private static final String TAG = "SftpTransferController";
     /**
      * Always an SftpFragment, since the only constructor takes one; later code casts it back to
      * call openInTerminal and shouldShowLoading, and it also starts the viewer activities.
@@ -267,6 +273,9 @@
 
             @Override
             public void onError(String msg) {
+                // Logged before the snackbar, which throws if the pane is no longer attached.
+                Log.w(TAG, "Download not started (type " + mode + ", entries " + list.size()
+                        + "), local session failed: " + msg);
                 SnackbarUtils.Companion.makeErrorSnackbar(
                     currentFragment.requireContext(),
                     currentFragment.requireView(),
@@ -282,6 +291,8 @@
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "Download not started (type " + mode + ", entries " + list.size()
+                        + "), local session cancelled");
             }
         };
         sessionFactory.connect(destConnection, destConnection.getId(), destConnectionListener);
@@ -932,11 +943,18 @@
             if (share.createNewFile()) {
                 fis = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
                 fos = SentryFileOutputStream.Factory.create(new FileOutputStream(share), share);
-                fis.getChannel().transferTo(0, fis.available(), fos.getChannel());
+                long copied = fis.getChannel().transferTo(0, fis.available(), fos.getChannel());
+                if (copied < file.length()) {
+                    // No exception marks a short copy and the viewer still gets it, so this line
+                    // is the only sign of it.
+                    Log.w(TAG, "Shared copy is short, " + copied + " bytes copied; "
+                            + describeCopyState(file, sharedDir));
+                }
             }
         } catch (IOException e) {
             // On a read or write failure, the partial copy is removed, a toast tells the user, and
-            // nothing is launched.
+            // nothing is launched. The state is logged first, since the removal frees space.
+            Log.w(TAG, "Shared copy failed; " + describeCopyState(file, sharedDir));
             Logger.INSTANCE.logException(e);
             share.delete();
             Toast.makeText(context, R.string.sftp_toast_wrong_file, Toast.LENGTH_SHORT).show();
@@ -971,15 +989,37 @@
             Toast.makeText(context, R.string.sftp_toast_wrong_file, Toast.LENGTH_SHORT).show();
             Logger.INSTANCE.logException(e);
         } catch (ActivityNotFoundException e) {
+            logNotOpened("no app accepts the view intent", mimeType);
             Toast.makeText(context, R.string.sftp_toast_wrong_file, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * State of both ends of a copy into the share folder, for the log. A source that is missing or
+     * unreadable points to a wrong path; a missing folder or little free space points to the
+     * storage.
+     */
+    private static String describeCopyState(File source, File sharedDir) {
+        return "source exists=" + source.exists()
+                + ", readable=" + source.canRead()
+                + ", length=" + source.length()
+                + "; share folder exists=" + sharedDir.isDirectory()
+                + ", usable bytes=" + sharedDir.getUsableSpace();
+    }
+
+    /**
+     * Logs why no viewer was started for a file. Only the MIME type that the intent asked for is
+     * given, never the file's name or path, because those belong to the user.
+     */
+    private static void logNotOpened(String reason, String mimeType) {
+        Log.w(TAG, "File not opened, " + reason + " (type " + mimeType + ")");
     }
 
     /**
      * Opens an existing URI with ACTION_VIEW, clearing fileUri first so a later edit download does
      * not reuse it. A file: URI is turned into a content URI through the FileProvider before being
      * handed out. The activity starts only if the fragment is attached and some app resolves the
-     * intent; otherwise nothing happens.
+     * intent; otherwise the reason is logged and the user sees nothing.
      */
     final void viewFileWithIntent(Fragment fragment, String filePath, Uri uri) {
         fileUri = null;
@@ -995,8 +1035,14 @@
         intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Context activity = fragment.getActivity();
-        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null)
+        if (activity == null) {
+            logNotOpened("the fragment is not attached", mimeType);
+        } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Also the outcome when a suitable app is installed but not visible to this one.
+            logNotOpened("no app resolves a " + uri.getScheme() + " URI", mimeType);
+        } else {
             fragment.startActivityForResult(intent, 7);
+        }
     }
 
     /**
